The restaurant bar on the results map can be opened but never dismissed. After a marker is tapped, the bar stays up until the screen is left: tapping empty map does nothing, and Back closes the whole map rather than just the bar. Rotating the device is just as abrupt. The bar disappears, the chosen restaurant is forgotten, and the map jumps back to framing every marker, so the user's panning and zooming are lost. Tapping beside the markers and pressing Back should close the bar first, and a rotation should bring back the same selection and map view.

Today the overlay is an anonymous subclass of EattrItemizedOverlay built in onCreate. Its onTap(int) calls super, which according to the comment fills the detail bar, and then makes restaurantDetailBar visible. No code path sets the bar back to gone. The only ways out are onSupportNavigateUp, which finishes the activity, and the system Back key, which also finishes it because onBackPressed is not overridden. A user who opens a bar to glance at a restaurant therefore loses the whole map when trying to close that bar.

Rotation has the same kind of gap. The activity keeps no state of its own. onCreate runs again, the bar starts gone as the comment says, and the markers are rebuilt. The block at the end of onCreate then calls setCenter(overlay.getCenter()) and zoomToSpan over all markers whenever there is a marker. Any panning or zooming the user did is replaced by the default framing, and the restaurant they had open is forgotten.

I want selection to be a real piece of state. I will keep an int selectedMarker that holds the index of the marker whose bar is shown, with -1 meaning no bar. A marker tap sets it. Hiding the bar resets it, and that happens on Back, on a tap that misses every marker, and never silently otherwise. The index is saved in onSaveInstanceState together with the map centre in E6 units and the zoom level. On recreation the saved view is restored in place of the marker framing, and the saved marker is selected again.

Re-selecting a marker after recreation has to fill the bar exactly as a tap does, and that work lives in the overlay's onTap(int). That method is protected. Calling it from the activity through a field typed as EattrItemizedOverlay works only if that class redeclares it in this package. That is probably true, but I would rather not depend on it. A named private inner class that extends EattrItemizedOverlay can call onTap(i) on itself with no doubt about access. So I am replacing the anonymous class with SelectableOverlay, which has a package-level select(int) that just delegates to onTap. Its constructor passes ShowResultsOnMapActivity.this as the second argument, the same object the anonymous class received as this. Being an inner class, it can also write selectedMarker and call hideDetailBar directly.

Detecting a tap on empty map needs some care. ItemizedOverlay offers the public onTap(GeoPoint, MapView), which looks for a hit marker and forwards to onTap(int). I could trust its boolean result, but that result is whatever EattrItemizedOverlay's onTap(int) returns, and I do not know that it returns true. If it returned false, the bar would be hidden right after being shown. I use a markerHit flag instead. It is cleared before calling super, set inside onTap(int), and checked afterwards. The bar is hidden only when no marker handled the tap and a bar is open. The return value is passed through unchanged, so the MapView's handling of other taps stays as it is. I name the parameter view so it does not shadow the activity's new mapView field.

mapView turns from a local into a field because onSaveInstanceState needs getMapCenter and getZoomLevel. restaurantDetailBar and the overlay were already fields. The overlay field's type narrows from EattrItemizedOverlay to its subclass, which is private to the activity. The lines that use this class only pass it to setClass, so they are unaffected. The extras read in onCreate (latitude, longitude, name, rating, cusines, restaurantId) are unchanged.

In onBackPressed, if selectedMarker is at least 0 the bar is hidden and the method returns. Otherwise super runs and the activity closes as before. Up navigation keeps finishing straight away. It is a separate affordance in the action bar, and its behaviour is not part of the complaint. hideDetailBar uses View.GONE, which matches the bar's starting state described in the comment.

Suppose the user opens the list's map with five mappable results, taps the third marker, and presses Back. Today the activity finishes and the user is back at the list. With the new code the first Back sets the bar to GONE and selectedMarker to -1, and a second Back finishes the activity. Now suppose the user zooms in to level 15 near the second marker, taps it, and rotates. Today the rebuilt screen has no bar and is zoomed to the span of all five markers. With the new code the bundle holds selectedMarker 1, the centre E6 values and zoom 15. onCreate sees the zoom key, restores centre and zoom instead of framing, and calls overlay.select(1), which fills and shows the bar.

Some edge cases. The saved index could point past the markers if the Blackboard's results changed while the activity was away. Restoring therefore checks that the index is non-negative and below overlay.size(), and otherwise leaves the bar hidden. Markers with a 0 coordinate are skipped by addMarker deterministically, so the same results give the same indices after recreation. In the single-restaurant case the only possible index is 0. Restoring the view depends on containsKey for the zoom key rather than only on the bundle being non-null, so a bundle with no saved map data still falls through to the usual framing. The framing branch itself, with its overlay.size() > 0 guard, is kept word for word. I also update the class comment so that it describes the new ways the bar closes.

A test should show that Back with the bar open leaves the activity running with the bar gone, and that a second Back finishes it. It should show that a tap away from any marker hides an open bar while a tap on a marker keeps it open. After a simulated recreation, the same index should be selected and the same centre and zoom applied, and an out-of-range saved index should be ignored.

The only new import is android.graphics.drawable.Drawable, for the inner class constructor. Everything else used, such as GeoPoint, MapController, MapView and Bundle, is already imported.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,12 +20,21 @@
 /**
  * Map of restaurants: either the one restaurant given in the extras (latitude, longitude, name,
  * rating, cusines, restaurantId) by the details screen, or the results in the Blackboard. Tapping a
- * marker shows the restaurant's bar, which opens its details.
+ * marker shows the restaurant's bar, which opens its details. Tapping beside the markers or pressing
+ * Back hides the bar again. The shown bar and the map's centre and zoom survive recreation.
  */
 public class ShowResultsOnMapActivity extends EattrActivity {
 
+	private static final String STATE_SELECTED = "selectedMarker";
+	private static final String STATE_LATITUDE = "mapLatitudeE6";
+	private static final String STATE_LONGITUDE = "mapLongitudeE6";
+	private static final String STATE_ZOOM = "mapZoom";
+
+	private MapView mapView;
 	private RelativeLayout restaurantDetailBar;
-	private EattrItemizedOverlay overlay;
+	private SelectableOverlay overlay;
+	/** Index of the marker whose bar is shown, -1 when the bar is hidden. */
+	private int selectedMarker = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +43,11 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		MapView mapView = (MapView) findViewById(R.id.map_view);
+		mapView = (MapView) findViewById(R.id.map_view);
 		restaurantDetailBar = (RelativeLayout) findViewById(R.id.restaurantDetailBar);
 
-		// The overlay fills the bar on a tap; the bar starts gone, so it is shown here.
-		overlay = new EattrItemizedOverlay(getResources().getDrawable(R.drawable.map_marker), this) {
-			@Override
-			protected boolean onTap(int i) {
-				boolean handled = super.onTap(i);
-				restaurantDetailBar.setVisibility(View.VISIBLE);
-				return handled;
-			}
-		};
+		// The overlay fills the bar on a tap; the bar starts gone, so the overlay shows and hides it.
+		overlay = new SelectableOverlay(getResources().getDrawable(R.drawable.map_marker));
 
 		Intent intent = getIntent();
 		if (intent.hasExtra("latitude")) {
@@ -65,11 +68,23 @@
 		}
 		mapView.getOverlays().add(overlay);
 
-		// Centre on the middle of the markers and zoom to hold them all.
-		if (overlay.size() > 0) {
+		// Keep the view the user left; otherwise centre on the middle of the markers and zoom to hold them all.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			MapController controller = mapView.getController();
+			controller.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE),
+					savedInstanceState.getInt(STATE_LONGITUDE)));
+			controller.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		} else if (overlay.size() > 0) {
 			MapController controller = mapView.getController();
 			controller.setCenter(overlay.getCenter());
 			controller.zoomToSpan(overlay.getLatSpanE6(), overlay.getLonSpanE6());
+		}
+
+		// Reopen the bar of the marker that was shown, if it still exists.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (selected >= 0 && selected < overlay.size())
+				overlay.select(selected);
 		}
 	}
 
@@ -97,4 +112,62 @@
 		finish();
 		return super.onSupportNavigateUp();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedMarker);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
+	/** Back closes an open bar first and only then leaves the map. */
+	@Override
+	public void onBackPressed() {
+		if (selectedMarker >= 0) {
+			hideDetailBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void hideDetailBar() {
+		restaurantDetailBar.setVisibility(View.GONE);
+		selectedMarker = -1;
+	}
+
+	/** Overlay that remembers the marker whose bar is shown and hides the bar on a tap beside the markers. */
+	private class SelectableOverlay extends EattrItemizedOverlay {
+
+		private boolean markerHit;
+
+		SelectableOverlay(Drawable marker) {
+			super(marker, ShowResultsOnMapActivity.this);
+		}
+
+		/** Shows the bar of the marker at index i, as a tap on it does. */
+		void select(int i) {
+			onTap(i);
+		}
+
+		@Override
+		protected boolean onTap(int i) {
+			boolean handled = super.onTap(i);
+			markerHit = true;
+			selectedMarker = i;
+			restaurantDetailBar.setVisibility(View.VISIBLE);
+			return handled;
+		}
+
+		@Override
+		public boolean onTap(GeoPoint p, MapView view) {
+			markerHit = false;
+			boolean handled = super.onTap(p, view);
+			if (!markerHit && selectedMarker >= 0)
+				hideDetailBar();
+			return handled;
+		}
+	}
 }
